The ids for the recipe event dialog themes and animations can be overwritten by any code in the program, and every dialog opened afterwards silently takes the wrong look. These four ids should always equal their R.style entries. Assigning to them should no longer compile. The lowercase style ids stay assignable, and the comments should state the difference.

The four capitalised fields, RecipeEventZenvoNixAnimation, RecipeEventZenvoNixTheme, RecipeEventRewardAnimation and RecipeEventRewardTheme, are public static int without final. They start out with the matching R.style value, but nothing keeps them there, and the comment above them admits it: any code can reassign one, and every later reader gets the new id. I know that the reward dialog fragment passes RecipeEventRewardTheme to setStyle and that the ZenvoNix dialog reads RecipeEventZenvoNixTheme. One stray write therefore changes a whole window, far from the line that caused it.

Suppose R.style.RecipeEventRewardTheme is 0x7f130012. Today a line such as RecipeEventResourceIds.RecipeEventRewardTheme = 0 compiles, and from then on the reward dialog asks for theme 0, which DialogFragment treats as no theme chosen, so the dialog falls back to a default look without any error. With the field final, that line is rejected by the compiler and the dialog always reads 0x7f130012. A program that never writes to the field reads 0x7f130012 both before and after.

Adding final is the smallest cure, because the names, the type and the plain field access all stay as they are, so both dialogs keep compiling and receive the same ids. Private fields behind getters would protect the values too, but would force every reader to change for no gain. I limit this to the theme and animation ids, since those are the ones that shape a whole dialog. The lowercase ids have the same openness, but I leave them assignable here: whether some screen deliberately swaps one of them still has to be checked, and a wrong text style does less harm than a wrong window theme. That makes the comments matter, because the class now holds two sorts of field. The opening comment and the two field comments each have to say which sort is which, and the remark about reassignment belongs with the lowercase group.

The visible consequence is that any code assigning one of the four stops compiling, and a write through reflection would probably fail as well. I expect no such code, but a search for assignments is worth doing before this goes in. If the R.style ids are compile-time constants, readers may have the value inlined, which is harmless because it is the same number. A test can pin this down by checking that each of the four fields equals its R.style entry and carries the final modifier.

@@ -2,22 +2,24 @@
  * Exposes style resource ids for recipe event screens as static fields. Each field is copied from
  * the matching R.style entry when this class initializes. Every field holds an R.style id,
  * including those named like messages, titles, timers or buttons, so each one fits where a style
- * or theme resource is expected.
+ * or theme resource is expected. The four theme and animation ids are fixed to their R.style
+ * values; the lowercase ids can still be reassigned.
  */
 package com.jaldavo.sdk.internal;
 
 public final class RecipeEventResourceIds {
     /**
-     * None of these fields is final, so code anywhere can reassign one, and every later reader
-     * then sees the new id instead of the R.style value.
+     * The theme and animation ids shape whole dialogs, so these four fields are final. Code
+     * elsewhere can read them but not assign them, and every reader sees the R.style value.
      */
-    public static int RecipeEventZenvoNixAnimation = R.style.RecipeEventZenvoNixAnimation;
-    public static int RecipeEventZenvoNixTheme = R.style.RecipeEventZenvoNixTheme;
-    public static int RecipeEventRewardAnimation = R.style.RecipeEventRewardAnimation;
-    public static int RecipeEventRewardTheme = R.style.RecipeEventRewardTheme;
+    public static final int RecipeEventZenvoNixAnimation = R.style.RecipeEventZenvoNixAnimation;
+    public static final int RecipeEventZenvoNixTheme = R.style.RecipeEventZenvoNixTheme;
+    public static final int RecipeEventRewardAnimation = R.style.RecipeEventRewardAnimation;
+    public static final int RecipeEventRewardTheme = R.style.RecipeEventRewardTheme;
     /**
      * From here on the names are lowercase, but the fields still hold R.style ids, not string or
-     * view ids.
+     * view ids. Unlike the four ids above, none of these fields is final, so code anywhere can
+     * reassign one, and every later reader then sees the new id instead of the R.style value.
      */
     public static int recipe_event_complete_recipe_message = R.style.recipe_event_complete_recipe_message;
     public static int recipe_event_complete_recipe_message_base = R.style.recipe_event_complete_recipe_message_base;
